On the debug config screen, the input rows do not reliably follow the selected URL type. The formal type is meant to hide the custom host row, but tapping the more-config tip while formal is selected shows it anyway. Text typed for one type is also still saved after switching to a type that hides its row, so a tester can store a simulate channel number or custom host they can no longer see. Rows should always match the selected type, and committing should pass an empty value for any field that type does not use. Typed text should survive switching back.

The screen has two independent things that decide which input rows are on show: the selected URL type, and whether the more-config tip has been tapped. At present no single place combines them. Each URL type branch of `onCheckedChanged` sets the visibility of the rows it cares about, and the tip branch of `onClick` sets its own, so the result depends on the order in which the tester touches things.

The clearest symptom is the formal type. Its branch in `onCheckedChanged` hides `mCustomHostLayout`, and the comment there says this holds always, even after the more-config rows were opened. The tip branch in `onClick`, however, sets `mCustomHostLayout` to `View.VISIBLE` without looking at `mPresenter.urlType`. The rule is kept only when the tip is tapped first and formal is chosen second.

Take a screen with formal selected and the tip still showing. Under the present lines, tapping the tip hides it and makes the channel, inner version, custom host and topic rows visible, so the custom host row appears for type 3. If the tester then picks the first type and goes back to formal, the same row disappears. Both paths end with type 3 and the tip gone, yet the rows differ. Under the new lines both paths end with the custom host row gone and the other three visible.

The second symptom is in what gets saved. The commit branch reads all four text fields and hands them to `saveConfig` as they stand, and the comment above it admits that hidden rows still pass whatever they hold. Suppose the tester selects simulate, types 12, changes to formal and commits with the other fields blank. Today the call receives "12" followed by three empty strings, although the row holding 12 is no longer on screen. With the new lines it receives four empty strings.

The custom host behaves the same way. With the rows opened and the first type selected, typing abc into that field and then choosing formal hides the row but leaves the text, so abc still goes out as the last argument. For a type whose row is deliberately withheld, that is surprising in a tool whose whole purpose is to put the app into a known state. After the change, the last argument is an empty string for type 3 and remains abc for types 1 and 2.

Both symptoms share one cause: the knowledge of which type uses which field is spread through visibility calls and is missing altogether from the save path. So I want that knowledge stated once, as two small questions about the current type. `usesSimulateNumber` is true only for type 2, and `usesCustomHost` is true for everything except type 3. Row visibility and the commit then ask the same questions and cannot disagree.

A narrower fix would be to wrap the one line in the tip branch with a check for type 3. That mends the first symptom, but it leaves a fourth place deciding on the custom host row and does nothing for the saved values. Another option is to clear the text fields as soon as their row is hidden. I reject that because a tester who brushes the wrong radio button would lose what they typed. Keeping the text in the field and ignoring it at commit time is kinder, and switching back brings it into view unchanged.

I also consider having the commit test whether each row is visible. That is tempting because it needs no notion of type, but it would also drop the channel and inner version text whenever the tip is still showing, and I have no reason to alter those two. They belong to no particular type, so they continue to be passed as entered. The commit therefore depends on the URL type alone.

For the rows themselves I add `updateRows`, which sets all five of them from the type and the state of the tip. The present code already treats the tip being `View.GONE` as the sign that more-config has been opened, and I keep that convention. A separate boolean would be a second record of the same fact and would have to be kept in step with the views. The tip branch then only hides the tip and calls `updateRows`, while the radio branches go through `selectUrlType`, which stores the type first and refreshes the rows second. That order matters, because the refresh reads the stored type.

`bindData` needs a call too. Checking a radio there fires the listener, which refreshes the rows, but a stored type other than 1, 2 or 3 falls into the default case and checks nothing, so no refresh would follow. A radio button that the layout already marks as checked would not fire either. One explicit `updateRows` after the switch covers both cases, and running it twice in the ordinary case is harmless, since it only assigns visibility from current state. For an unrecognised type it hides the simulate row and still allows the custom host once the tip is tapped, as it does today.

One assumption deserves a check. `updateRows` sets the channel, inner version, custom host and topic rows to `View.GONE` while the tip is showing. The layout probably starts them that way already, since tapping the tip is what reveals them, so opening the screen should look the same. If one of them begins as invisible instead, the only difference would be the space it takes up.

The other thing to confirm is how `saveConfig` treats an empty string. An untouched field already produces one today, so the presenter must already cope with that value, and passing it for an unused field probably means the same as never having typed there. I add no requirement that simulate has a channel number: nothing demands one now, and a tester may simply want to keep the earlier setting. The presenter call keeps its four arguments in the same order.

The type values 1, 2 and 3 now matter in several methods, so I give them private names and use those in the switch in `bindData` as well. The values themselves do not move. The comments that describe the old arrangement have to change with the code: the class description, the remark in `onViewCreated` about what the listener sets, and the two notes in `onClick`. Code elsewhere creates the screen with `new DgConfigFragment()` and the screen passes itself to a back click listener, and neither use is affected because everything new is private.

A test should pin down the order independence first: for type 3, tapping the tip before or after choosing formal must leave the custom host row gone and the channel, inner version and topic rows visible. It should then capture the arguments to `saveConfig` for each type with every field filled in. Type 1 passes an empty first argument and keeps the other three, type 2 keeps all four, and type 3 empties the first and last. A final case types a number under simulate, moves to formal and back, and expects the number to be both visible and saved.

@@ -2,10 +2,11 @@
  * Debug screen for choosing the URL type and a few overrides, and for showing LogUtil's log text.
  * The constructor attaches a DgConfigPresenter, and onViewCreated finds the views and then fills
  * them from that presenter's fields and from AppConfig.topicMode. Radio changes write urlType (1,
- * 2 or 3) or topic (1 or 3) straight onto the presenter and show or hide input rows. Commit passes
- * the four text fields to saveConfig, reset calls clearConfig, and both finish the screen. Tapping
- * the more-config tip hides the tip and shows the channel, inner version, custom host and topic
- * rows.
+ * 2 or 3) or topic (1 or 3) straight onto the presenter. Which input rows show follows from the
+ * URL type and from whether the more-config tip was tapped, and updateRows alone decides it. The
+ * simulate channel number belongs to type 2 only, and type 3 takes no custom host. Commit passes
+ * the four text fields to saveConfig, with an empty string for a field the type does not use.
+ * Reset calls clearConfig, and both finish the screen.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -29,6 +30,11 @@
 
 public class DgConfigFragment extends BaseFragment<DgConfigPresenter>
         implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /** URL类型，与 mPresenter.urlType 的取值一致 */
+    private static final int URL_TYPE_HUIDU = 1;
+    private static final int URL_TYPE_SIMULATE = 2;
+    private static final int URL_TYPE_FORMAL = 3;
 
     /** 选中动态接口 */
     private RadioButton mHuiduRadio;
@@ -82,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first, because bindData writes into the views it finds. Checking
         // radios in bindData also fires onCheckedChanged through the listeners already attached,
-        // which sets the same urlType and topic again and sets the simulate row's visibility.
+        // which sets the same urlType and topic again and updates the input rows.
         initViews();
         bindData();
 
@@ -148,20 +154,22 @@
         // (configure). Any other urlType leaves all three radios unchecked.
         String descriptor = mPresenter.modeNames.get(mPresenter.urlType);
         switch (mPresenter.urlType) {
-            case 1:
+            case URL_TYPE_HUIDU:
                 mHuiduRadio.setChecked(true);
                 break;
-            case 2:
+            case URL_TYPE_SIMULATE:
                 mSimulateRadio.setChecked(true);
                 descriptor += "，通道号：" + mPresenter.configure;
                 break;
-            case 3:
+            case URL_TYPE_FORMAL:
                 mFormalRadio.setChecked(true);
                 break;
             default:
                 break;
         }
         mUrlTypeText.setText(descriptor);
+        // The listener does not fire when no radio changes state, so the rows are set here too.
+        updateRows();
 
         // Only topic modes 1 and 3 have radios; any other mode leaves both unchecked.
         switch (AppConfig.topicMode) {
@@ -180,25 +188,11 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Both radio groups share this listener, so it matches checked ids from either group.
         if (checkedId == R.id.switch_huidu) {
-            mPresenter.urlType = 1;
-            mSimulateLayout.setVisibility(View.GONE);
-            // The custom host row comes back only if the more-config rows were already opened,
-            // which shows as the tip being gone.
-            if (mMoreConfigTip.getVisibility() == View.GONE) {
-                mCustomHostLayout.setVisibility(View.VISIBLE);
-            }
+            selectUrlType(URL_TYPE_HUIDU);
         } else if (checkedId == R.id.switch_simulate) {
-            mPresenter.urlType = 2;
-            mSimulateLayout.setVisibility(View.VISIBLE);
-            if (mMoreConfigTip.getVisibility() == View.GONE) {
-                mCustomHostLayout.setVisibility(View.VISIBLE);
-            }
+            selectUrlType(URL_TYPE_SIMULATE);
         } else if (checkedId == R.id.switch_formal) {
-            mPresenter.urlType = 3;
-            mSimulateLayout.setVisibility(View.GONE);
-            // The formal type always hides the custom host row, even after the more-config rows
-            // were opened.
-            mCustomHostLayout.setVisibility(View.GONE);
+            selectUrlType(URL_TYPE_FORMAL);
         } else if (checkedId == R.id.check_topic_debug) {
             mPresenter.topic = 1;
         } else if (checkedId == R.id.check_topic_fomal) {
@@ -208,24 +202,64 @@
 
     @Override
     public void onClick(View v) {
-        // The text is passed as entered, empty strings included, and hidden rows still pass
-        // whatever they hold.
         if (v == mDgCommitButton) {
-            mPresenter.saveConfig(mSimulateEdit.getText().toString(),
-                                  mChannelEdit.getText().toString(),
-                                  mInnerVersionEdit.getText().toString(),
-                                  mCustomHostEdit.getText().toString());
+            commitConfig();
             finish();
         } else if (v == mResetCommitButton) {
             mPresenter.clearConfig();
             finish();
         } else if (v == mMoreConfigTip) {
-            // One-way: nothing in this screen brings the tip back or hides these rows again.
+            // One-way: nothing in this screen brings the tip back. updateRows takes the tip being
+            // gone as the sign that the more-config rows are open.
             mMoreConfigTip.setVisibility(View.GONE);
-            mChannelLayout.setVisibility(View.VISIBLE);
-            mInnerVersionLayout.setVisibility(View.VISIBLE);
-            mCustomHostLayout.setVisibility(View.VISIBLE);
-            mTopicLayout.setVisibility(View.VISIBLE);
-        }
+            updateRows();
+        }
+    }
+
+    /** Stores the type before refreshing, because updateRows reads it from the presenter. */
+    private void selectUrlType(int urlType) {
+        mPresenter.urlType = urlType;
+        updateRows();
+    }
+
+    /** Only the simulate type takes a channel number. */
+    private boolean usesSimulateNumber() {
+        return mPresenter.urlType == URL_TYPE_SIMULATE;
+    }
+
+    /** Every type but the formal one may take a custom host. */
+    private boolean usesCustomHost() {
+        return mPresenter.urlType != URL_TYPE_FORMAL;
+    }
+
+    /**
+     * Shows exactly the rows that fit the current URL type and the more-config state, whatever
+     * order the two were changed in. Text in a hidden row is kept, so it is there again when the
+     * row comes back.
+     */
+    private void updateRows() {
+        boolean moreConfigOpened = mMoreConfigTip.getVisibility() == View.GONE;
+        setRowShown(mSimulateLayout, usesSimulateNumber());
+        setRowShown(mChannelLayout, moreConfigOpened);
+        setRowShown(mInnerVersionLayout, moreConfigOpened);
+        setRowShown(mCustomHostLayout, moreConfigOpened && usesCustomHost());
+        setRowShown(mTopicLayout, moreConfigOpened);
+    }
+
+    private void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text is passed as entered, empty strings included, except that a field the current URL type
+     * does not use is passed as empty even if its hidden row still holds text.
+     */
+    private void commitConfig() {
+        String simulate = usesSimulateNumber() ? mSimulateEdit.getText().toString() : "";
+        String customHost = usesCustomHost() ? mCustomHostEdit.getText().toString() : "";
+        mPresenter.saveConfig(simulate,
+                              mChannelEdit.getText().toString(),
+                              mInnerVersionEdit.getText().toString(),
+                              customHost);
     }
 }
